The language sheet can show two languages ticked at once. When someone taps a language other than the saved translate language, the saved one is ticked again as soon as its row is redrawn, unless the saved value has already changed by then. A list with two entries for the saved language also ticks both.

The sheet should tick the saved language when the list arrives, only the first entry if several match, and after a tap only the tapped row should be ticked, whatever the caller does with the choice. If no entry matches, nothing changes from today.

The tick in this list has two owners that do not agree. refreshStatus walks the beans and sets isChecked so that only the tapped index is true. onBindViewHolder then draws the box from the bean, but straight afterwards it compares the saved translate language with the row's type, and on a match it sets both the box and the bean to true. So every bind of the saved row puts the tick back, regardless of what the tap has just decided.

A small case shows it. Say the saved value is "en" and the rows have types "en", "fr" and "de". Row 0 is ticked when it binds. A tap on row 1 makes refreshStatus write false, true, false, and notifyDataSetChanged asks for all rows to be bound again. When row 0 binds, the box is first set to false from the bean, then ConfigBean still returns "en", the comparison succeeds, and the box and the bean both go back to true. The flags end as true, true, false.

There is a condition on that, and I want to be exact about it. notifyDataSetChanged does not bind rows on the spot; binding happens in a later layout pass, after the click handler returns. The item listener therefore runs before the rebind. If it writes "fr" under sys_translate_language straight away, row 0 no longer matches and the display comes out right. The chat screen sets a listener on this sheet, and it probably saves the choice, but whether it does so synchronously still has to be checked.

Either way the list should not depend on that. The tick tells the user which row was tapped, and it is correct today only if some other code stores a particular key in time. A listener that saves after a network reply, or that uses the choice for something other than the translate setting, gets two ticks while the sheet is closing. The adapter has all it needs to get this right alone.

The same comparison has a second flaw that needs no tap. It is made per row, so it can match more than once. With a saved value of "EN" and types "en", "fr", "en", the case-insensitive comparison succeeds for rows 0 and 2, and both are ticked as soon as they are on screen. Whether the service ever sends a language twice I do not know, but nothing in the binding code prevents two ticks if it does.

The cause in both cases is that a default is being applied at draw time. A default selection belongs to the moment a list comes in; binding can happen any number of times after that, on scrolling as well as on a full refresh. So I move the decision to setData, which looks up the saved language once, finds the first row whose type matches, and marks only that one. After that, onBindViewHolder just copies isChecked into the box.

I consider a smaller fix: a boolean in the adapter that a tap sets, with the comparison in onBindViewHolder skipped once it is true. It would cure the tapped case, but not the duplicate one, and it adds a third piece of state that has to be reset whenever new data arrives. Saving the language inside the adapter before the refresh is worse, because it would take over a decision that belongs to whoever sets the listener.

Another option is to hold a checked position in the adapter and ignore the bean flag. I prefer to keep the flag, since the bean handed to the listener is already marked at that point and a caller may read it. Keeping isChecked as the only state, with two clear moments at which it is written, preserves that and leaves nothing to keep in step.

Both writers need the same step, which is to check one index and clear the rest, so I put it in checkOnly. It goes through the list with an index instead of calling indexOf for each bean. indexOf finds the first equal element, which is not necessarily the element in hand if the bean compares by value; comparing indices directly is exact and also avoids searching the list once per row. refreshStatus then consists of that step plus the refresh, and its holder parameter, which it never used, goes away.

When no row matches the saved language, indexOfFirst gives -1 and I leave the flags alone. That is what happens today: the comparison fails for every row and the boxes show whatever the beans carry. Clearing everything in that case would be a new behaviour that nobody asks for. When there is a match, though, the other flags are cleared, because a bean that arrives already checked next to the saved one would again give two ticks.

The lookup reads ConfigBean with the same key and the same locale fallback as before, only once per list and not once per bound row. One consequence is that a change of the saved value while the sheet is open no longer moves the tick by itself on the next bind. That is intended, since from then on only a tap should move it. The adapter's constructor also takes a list, so the lookup runs there too; otherwise an adapter that is never given setData would lose its default tick. On an empty list it simply finds nothing.

The refill in place needs some care. mDataList is shared with the adapter, and initData refills that same object, so the rows would appear even without setData, but the fresh beans would have no mark. initData already calls setData before notifyDataSetChanged, so the order is right, and the call now has a purpose beyond passing a reference. I say so in the comments at both spots, because that call looks redundant and would be an easy thing to tidy away.

The row and the check box carry identical click handlers, and both call refreshStatus with the parameter I am dropping. I let them share one handler that goes through onRowClick, so there is a single route by which a tap moves the mark. The order stays as it is: nothing happens without a listener, the flags change first, and then the listener receives the position and the bean. layoutPosition is still read when the tap happens, only once, and the refresh does not alter it before the next layout.

A test should build the adapter with types "en", "fr" and "de" and a saved "en", and expect true, false, false right after setData, before anything is bound. It should then tap row 1 with a listener that saves nothing, bind all rows again, and expect false, true, false, with the listener having received position 1 and a checked bean. Two more cases are worth pinning down: types "en", "fr", "en" with a saved "EN" tick only row 0, and a saved language absent from the list leaves the incoming flags untouched.

@@ -3,9 +3,10 @@
  * caller-set listener before closing. Once the view exists, initViews builds the adapter and
  * initData reads the language list as JSON from an in-memory key-value store. If nothing is
  * stored, getSupportLan fetches the list through TranslateHelper on an IO thread, stores it as
- * JSON, and calls initData again on the main thread. The adapter marks one row checked, from the
- * saved translate language or from a tap. The companion's get returns one shared instance, and the
- * setters return this so they can be chained before show.
+ * JSON, and calls initData again on the main thread. The adapter marks the row of the saved
+ * translate language when it is given a list, and from then on only a tap moves the mark, so the
+ * two never show side by side. The companion's get returns one shared instance, and the setters
+ * return this so they can be chained before show.
  */
 package com.drarezo.start.fragment
 
@@ -51,7 +52,8 @@
 
     /**
      * The same list object is handed to the adapter, and initData clears and refills it in place,
-     * so the adapter sees new rows without being given a new list.
+     * so the adapter sees new rows without being given a new list. The refilled beans carry no
+     * mark for the saved language yet, so setData still has to be called after each refill.
      */
     private var mDataList: MutableList<LanguageItemBean> = mutableListOf()
 
@@ -115,8 +117,9 @@
             getSupportLan()
         }
 
-        // The adapter is given the same list it already holds, and notifyDataSetChanged rebinds
-        // every row.
+        // The adapter already holds this list, but setData is what marks the saved language in
+        // the refilled beans. It has to run before notifyDataSetChanged, which rebinds every row
+        // from those marks.
         mAdapter.setData(mDataList)
         mAdapter.notifyDataSetChanged()
     }
@@ -230,7 +233,9 @@
 
     /**
      * Rows are drawn from data, and each row's checked state is stored in the bean's isChecked,
-     * not in the view.
+     * not in the view. The adapter writes that state at two moments only: when it is given a
+     * list, from the saved language, and when a row is tapped. Binding a row just reads it, so
+     * a redraw can never bring back a mark that a tap has moved.
      */
     class MultiLanguageAdapter(
         val context: Context,
@@ -238,6 +243,10 @@
         val listener: OnAdapterItemClickListener?
     ) : RecyclerView.Adapter<MultiLanguageAdapter.ViewHolder>() {
 
+        init {
+            checkSavedLanguage()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_multi_language_lay, parent, false)
@@ -245,8 +254,33 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Takes the list to show and marks the saved language in it. Call this again when the
+         * same list has been refilled, because the mark is not worked out while binding.
+         */
         fun setData(data: List<LanguageItemBean>) {
             this.data = data
+
+            checkSavedLanguage()
+        }
+
+        /**
+         * 设置默认选中
+         *
+         * Checks the first row whose type is the saved translate language, or the current
+         * locale's language if none is saved. If no row matches, the beans keep the state they
+         * came with.
+         */
+        private fun checkSavedLanguage() {
+            val language = ConfigBean.getInstance().get(
+                "sys_translate_language",
+                LocaleHelper.getLocale(context).language
+            )
+            val position = data.indexOfFirst { language.equals(it.type, ignoreCase = true) }
+
+            if (position >= 0) {
+                checkOnly(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -254,15 +288,35 @@
         }
 
         /**
-         * Checks only the item whose index equals position. For example, tapping row 2 of 4 leaves
-         * items 0, 1 and 3 unchecked, then every row is rebound.
-         */
-        private fun refreshStatus(holder: ViewHolder, position: Int) {
-            for (data in data) {
-                data.isChecked = this.data.indexOf(data) == position
-            }
+         * Checks only the item whose index equals position. For example, position 2 in a list of
+         * 4 leaves items 0, 1 and 3 unchecked. The rows are not redrawn here.
+         */
+        private fun checkOnly(position: Int) {
+            for ((index, item) in data.withIndex()) {
+                item.isChecked = index == position
+            }
+        }
+
+        /**
+         * Moves the mark to the tapped row, then has every row rebound so that the previously
+         * checked one is drawn unchecked.
+         */
+        private fun refreshStatus(position: Int) {
+            checkOnly(position)
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Handles a tap on a row or on its check box. refreshStatus runs first, so the bean
+         * passed on is already marked checked.
+         */
+        private fun onRowClick(position: Int) {
+            if (listener != null) {
+                refreshStatus(position)
+
+                listener.onItemClick(position, data[position])
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -271,41 +325,15 @@
 
             holder.mCheckBox.isChecked = data[position].isChecked
 
-            /**
-             * 设置默认选中
-             */
-            if (ConfigBean.getInstance().get(
-                    "sys_translate_language",
-                    LocaleHelper.getLocale(context).language
-                ).equals(data[position].type, ignoreCase = true)
-            ) {
-                holder.mCheckBox.isChecked = true
-
-                data[position].isChecked = true
-            }
-
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
+            val rowClickListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (listener != null) {
-                        // layoutPosition is read at click time, not captured at bind.
-                        // refreshStatus runs first, so the bean passed on is already marked
-                        // checked.
-                        refreshStatus(holder, holder.layoutPosition)
-
-                        listener.onItemClick(holder.layoutPosition, data[holder.layoutPosition])
-                    }
+                    // layoutPosition is read at click time, not captured at bind.
+                    onRowClick(holder.layoutPosition)
                 }
-            })
-
-            holder.mCheckBox.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (listener != null) {
-                        refreshStatus(holder, holder.layoutPosition)
-
-                        listener.onItemClick(holder.layoutPosition, data[holder.layoutPosition])
-                    }
-                }
-            })
+            }
+
+            holder.itemView.setOnClickListener(rowClickListener)
+            holder.mCheckBox.setOnClickListener(rowClickListener)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
